The menu list cannot show which entry is the current one, because every row is presented the same way. Let the screen that owns the menu mark one navigation entry as selected, or none, so that users and screen readers can tell where they are.

onBindViewHolder fetches the entry with getItem and passes it to holder.bind, and nothing there sets any state on the row to say that this entry is the current one. The adapter's constructor takes only onClick, so the owner has no place to supply that information either. The need is a piece of adapter state that the owner can change at any time and that every bind consults.

I make this a nullable property, selectedItem, rather than a constructor parameter, because the current entry changes while the adapter lives. MenuFragment builds the adapter with a single trailing lambda, and leaving the constructor alone keeps that call valid. I hold the entry rather than a position, since a position goes stale when a new list is submitted. On the row I set isSelected, because the platform exposes that state to accessibility services and passes it down to child views. Whether it also looks different probably depends on the row layout having a background or text colour that reacts to the selected state, which still has to be checked.

The flag has to be assigned on every bind, false as well as true, or a recycled row would carry the mark over to another entry. The setter must also refresh rows already on screen, so it calls notifyItemChanged for the entries equal to the previous or the new value and leaves the others alone. It checks every position rather than stopping at the first match, so equal entries stay consistent with each other. An entry that is not in the list yet needs no special handling, because its row compares itself with selectedItem when it is bound. Assigning an equal value does nothing.

Take a list with "Home" at position 0 and "About" at position 1. Today both rows bind with no selected state, whatever the user has opened. With selectedItem set to the "Home" entry, row 0 is selected; moving it to the "About" entry rebinds positions 0 and 1, and only row 1 ends up selected. Setting it to null clears row 1. A test should pin down those notifications, the cleared flag on a reused holder, and that no row is selected by default.

@@ -3,7 +3,8 @@
  * optional subtitle. ListAdapter holds the list and uses DiffCallback to work out what changed
  * when a new list is submitted. onCreateViewHolder inflates a row and gives the click callback to
  * its ViewHolder, onBindViewHolder passes the item at that position to bind, and a tap on the row
- * reports the last bound item through onClick.
+ * reports the last bound item through onClick. The row of the entry held in selectedItem is put in
+ * the selected state.
  */
 package uk.co.valroro.adapter
 
@@ -26,9 +27,27 @@
 class MenuAdapter(private val onClick: (Configuration.Navigation) -> Unit) : ListAdapter<Configuration.Navigation, MenuAdapter.ViewHolder>(
     DiffCallback.instance
 ) {
+    /**
+     * The entry whose row is shown as selected, or null for none. It may be set before the list
+     * that contains it is submitted.
+     */
+    var selectedItem: Configuration.Navigation? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, entry ->
+                if (entry == previous || entry == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        // Set on every bind so that a recycled row does not keep the state of its former entry.
+        holder.itemView.isSelected = item == selectedItem
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
